Every check tick the emote sync loop walks the whole rule list for each player and throws away every rule that is disabled or belongs to another action. Most rules only apply to one action, so nearly all of that work is wasted on every tick. Rule lookups should hand back only the enabled rules for the action at hand, already in priority order. That cost should follow the number of matching rules, not the size of the file.

Today the config publishes one immutable list, `entries`, sorted by descending priority. It keeps disabled rules and mixes every action together. The manager loops over `EmoteSyncConfig.entries()` and skips any entry where `!entry.enabled() || entry.action() != action`. That runs every `checkEveryTicks()` ticks for each online player, so its cost grows with players × rules. The config already has everything needed to do that filtering once per load, so repeating it on every tick is the weakness.

I want an accessor that takes an action and returns only the enabled entries for it, keeping the same priority order. One option is to build the grouping eagerly inside `load()`. But `load()` assigns `entries` in three places: the clear at the start, the publish after sorting, and the catch. Every one of them would have to reset a second field in step, or a reader could see an index that no longer matches the list. Instead I derive the index from the current `entries` snapshot when it is first needed and tag it with the list instance it came from. Since `entries` is always replaced as a whole and never edited, an identity check is enough to notice a reload. The index lives in a small record that holds the source list together with the grouped map, so it is published as a single reference. If two threads race to rebuild it, each builds the same result from the same snapshot, so either one is correct.

On edge cases: a grouping only holds actions that have at least one enabled rule, so any other action gets `List.of()`. A null action also gets an empty list, which I handle before the lookup. I use a `HashMap` rather than `Map.copyOf`, because immutable maps throw on `get(null)`. The map never leaves the class. The per-action lists are made immutable with `List.copyOf`. Because the grouping walks the already-sorted list, the stable file order among equal priorities carries over unchanged. `entries()` keeps returning exactly what it does now, disabled rules included, so the command listing and existing callers are unaffected. The manager can then switch its loop to the new lookup and drop its own enabled/action test. The import list needs `HashMap` and `Map`.

Take the example file. It sorts to jump_genji (20), run_genji (10), walk_genji_con_katana (5, disabled), walk_genji (0) and solo_casco_genji (0, disabled). For walk_on_ground the current loop inspects all five entries for each player on each check and keeps one. The new lookup returns [walk_genji] directly. For fly the loop still inspects five and finds nothing, while the lookup returns an empty list. If the file is edited and reloaded, `entries` becomes a new list instance, so the next lookup rebuilds the index.

A test should pin down several things. The lookup's order for each action must equal the filtered order of `entries()`. Disabled rules must never appear. After a second `load()` the results must reflect the new file. After a failed load everything must come back empty.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -123,6 +125,36 @@
         return entries;
     }
 
+    /**
+     * Solo las activas de esa accion, priority mayor primero (same order as entries()). Built
+     * once per loaded list instead of filtering every entry on every check.
+     */
+    public static List<EmoteSyncEntry> entriesFor(EmoteSyncAction action) {
+        if (action == null) return List.of();
+        List<EmoteSyncEntry> current = entries;
+        ActionIndex index = actionIndex;
+        // entries is replaced as a whole on each load, so a different instance means a reload.
+        if (index == null || index.source() != current) {
+            Map<EmoteSyncAction, List<EmoteSyncEntry>> grouped = new HashMap<>();
+            for (EmoteSyncEntry entry : current) {
+                if (entry.enabled()) grouped.computeIfAbsent(entry.action(), k -> new ArrayList<>()).add(entry);
+            }
+            grouped.replaceAll((k, v) -> List.copyOf(v));
+            index = new ActionIndex(current, grouped);
+            actionIndex = index;
+        }
+        List<EmoteSyncEntry> found = index.byAction().get(action);
+        return found != null ? found : List.of();
+    }
+
+    /**
+     * Enabled entries grouped by action, tagged with the entries list they were built from.
+     */
+    private record ActionIndex(List<EmoteSyncEntry> source, Map<EmoteSyncAction, List<EmoteSyncEntry>> byAction) {
+    }
+
+    private static ActionIndex actionIndex = null;
+
     public static Path file() {
         // Resolved again on every call as <config dir>/townextend/emotes-sync.json; nothing is
         // cached.
